The test for the GraphQL, REST and OAuth error bodies spells out the same convert-and-compare steps three times, so the few values that differ are hard to pick out. Make each shape read as its body plus the expected code and message, with every check kept.

Each of the three shapes in errorBodyBecomesGenericErrorWithItsCodeAndMessage goes through the same sequence: nest parseErrorBody inside toGenericAPIError, hold the result in a local, then compare code and message. Only three strings vary per shape, yet they are spread over four lines and a differently named variable. Because gql, rest and oauth are near copies, a further shape invites a paste in which one assertion still points at the previous local.

I want one private assertion, assertGenericError, that takes the expected code, the expected message and the body. A helper that only wrapped the two nested calls would be smaller, but it would leave the pairs of assertEquals and the three locals in place, and those are most of the repetition. A loop over a table of cases would hide which shape failed and leave no natural spot for the comments describing each shape. With separate calls, the stack trace still leads to the failing shape, and the comments stay directly above the call they explain.

The checks keep their strength. For the REST body with code 850005 and message "not found", the present lines compare rest.code with "850005" and rest.message with "not found"; the helper makes the same two comparisons, in the same order. For the OAuth body, "invalid_token" is still checked against code and "expired" against message. The one new risk is that all three parameters are strings and can be swapped silently by the compiler, so I name them expectedCode, expectedMessage and body, and keep expected values first as assertEquals does. A swap would fail the test anyway, since the values differ.

The malformed HTML body also passes through both calls, but I leave that test as it is. Its assertNull lines say outright that the fields are absent, which is clearer than passing two nulls among three string arguments. The helper sits right after it, and no new import is needed.

@@ -32,22 +32,16 @@
     public void errorBodyBecomesGenericErrorWithItsCodeAndMessage() {
         // GraphQL shape: code and message come from the entry in the errors array, alongside a
         // null data.
-        GenericAPIError gql = APIErrorUtils.toGenericAPIError(APIErrorUtils.parseErrorBody(
-                "{\"errors\":[{\"code\":\"core-0100\",\"message\":\"skip\"}],\"data\":null}"));
-        assertEquals("core-0100", gql.code);
-        assertEquals("skip", gql.message);
+        assertGenericError("core-0100", "skip",
+                "{\"errors\":[{\"code\":\"core-0100\",\"message\":\"skip\"}],\"data\":null}");
 
         // REST shape: code and message sit at the top level.
-        GenericAPIError rest = APIErrorUtils.toGenericAPIError(APIErrorUtils.parseErrorBody(
-                "{\"code\":\"850005\",\"message\":\"not found\"}"));
-        assertEquals("850005", rest.code);
-        assertEquals("not found", rest.message);
+        assertGenericError("850005", "not found",
+                "{\"code\":\"850005\",\"message\":\"not found\"}");
 
         // OAuth shape: "error" becomes the code and "error_description" the message.
-        GenericAPIError oauth = APIErrorUtils.toGenericAPIError(APIErrorUtils.parseErrorBody(
-                "{\"error\":\"invalid_token\",\"error_description\":\"expired\"}"));
-        assertEquals("invalid_token", oauth.code);
-        assertEquals("expired", oauth.message);
+        assertGenericError("invalid_token", "expired",
+                "{\"error\":\"invalid_token\",\"error_description\":\"expired\"}");
     }
 
     @Test
@@ -57,6 +51,12 @@
         GenericAPIError error = APIErrorUtils.toGenericAPIError(APIErrorUtils.parseErrorBody("<html>502 Bad Gateway</html>"));
         assertNull(error.code);
         assertNull(error.message);
+    }
+
+    private static void assertGenericError(String expectedCode, String expectedMessage, String body) {
+        GenericAPIError error = APIErrorUtils.toGenericAPIError(APIErrorUtils.parseErrorBody(body));
+        assertEquals(expectedCode, error.code);
+        assertEquals(expectedMessage, error.message);
     }
 
     @Test
